Long-pressing a collected news row can act on the wrong entry after another entry is removed. Each row remembers the position it had when it was last bound, so once the list shrinks and rows slide up without being rebound, a long press can target the entry below the one shown, or fail on the last row because the remembered index is past the end of the list. Both tap and long press should always apply to the entry the row currently displays. A press on a row that is in the middle of being removed should do nothing.

Today onBindViewHolder does three things on every bind. It reads the entry at the bound position and hands it to a new NewsCollectionItemClickListener. It asks the holder to show the title. It creates a new NewsCollectionLongClickListener that stores the adapter, the raw int position and the holder. The comment above that last call already admits the weakness: the long-click listener refers to the index the row had when it was last bound, not to the index it has now.

That index goes stale as soon as the list changes without a full rebind. Elsewhere in the program, removal goes through NewsCollectionRemoveRunnable, which removes the entry straight from the list returned by getDataList. The long-click listener then looks its entry up with getDataList(adapter).get(position). Take dataList = [A, B, C], so the rows are bound at 0, 1 and 2, and say A is removed and the adapter is told with a positional notification such as notifyItemRemoved(0), which is probably what happens. RecyclerView shifts the rows for B and C up without rebinding them. A long press on the row showing B still carries 1 and resolves to C. A long press on the row showing C still carries 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the remove path uses notifyDataSetChanged instead, every row is rebound and the old code happens to be right, but the adapter should not depend on how its caller notifies it.

The tap path does not have the index problem, because it captures the DataBean object itself. It has a smaller flaw instead. A tap that lands while the row is animating out still opens an entry that is no longer in the list. It also builds a fresh listener object on every bind, even though nothing about the row's handlers really changes between binds.

The fix is for both handlers to ask the holder for its current place at the moment they fire. RecyclerView.ViewHolder already offers getAdapterPosition, which follows positional notifications before the layout catches up, and returns NO_POSITION while the item is being removed or the data has been invalidated. So I attach one plain View.OnClickListener and one View.OnLongClickListener to itemView in the ViewHolder constructor, and onBindViewHolder only binds the title. When a handler fires, it resolves the position and reads the entry from dataList. It then builds the existing NewsCollectionItemClickListener or NewsCollectionLongClickListener with exactly the arguments they take today, and delegates onClick or onLongClick to it. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement those interfaces and the delegation compiles. The holder passed to the long-click listener is the same object as before, since ViewHolder is an inner class and can pass this and NewsCollectionAdapter.this.

I considered a narrower option: keep the per-bind listeners and have whatever removes an entry also call notifyItemRangeChanged for the tail of the list, so every shifted row rebinds. That is not in this adapter's hands, because the removal code mutates the list directly. It would also force needless rebinds of every row below the removed one. Another option is to store a DataBean instead of a position for long clicks, but the long-click listener's constructor takes an int and reads the list itself, and I keep its signature untouched.

Edge cases come first. If getAdapterPosition returns NO_POSITION, the click is ignored and the long click returns true, so the press is consumed rather than falling through to a click once the finger lifts. I also treat a position at or beyond dataList.size() as no position. That covers the short window where the list has already been mutated but the adapter has not been notified yet, and it avoids the same out-of-bounds failure. A small private helper in the holder does both checks, so the two handlers cannot disagree about it.

Nothing public changes. The constructor, the public fields, the static getActivity and getDataList accessors, getItemCount, onCreateViewHolder and bind keep their shapes. Because of that, the code that creates the adapter with the fragment's activity and collections, and the listener classes that reach back through the static accessors, behave as they do today. The visible differences are two. A long press always acts on the entry the row shows. A tap or long press on a row that is being removed does nothing instead of acting on a removed or wrong entry. The file's header comment, the comments in onBindViewHolder and the javadoc on bind all describe where the handlers are set up, so they need rewording to match.

Under the new handlers, the [A, B, C] example behaves as intended. After A is removed and notified, the row showing B reports adapter position 0 and the row showing C reports 1. A long press on C builds NewsCollectionLongClickListener with position 1 and resolves to C, and nothing goes out of bounds. A tap on B reads dataList.get(0), which is B, as before.

A test should pin that down with an instrumented RecyclerView holding three entries. It removes the first from the list, calls notifyItemRemoved(0), and long-presses the last visible row before any rebind. It then asserts that the long-click path received position 1 and that no exception was thrown. A second case should perform a click on a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,7 +1,10 @@
 /*
  * Lists collected news entries, one row per dataList element with no header, and shows each
- * entry's title. On each bind the adapter attaches a click listener that carries the bound entry
- * and a long-click listener that carries the adapter, the position and the holder. The static
+ * entry's title. Each row's click and long-click handlers are attached once, when its holder is
+ * created, and look up the row's current adapter position when they fire, so a row that has
+ * shifted after an entry was removed still acts on the entry it shows. A click is handed to a
+ * listener that carries that entry, and a long click to one that carries the adapter, the current
+ * position and the holder. Presses on a row that has no position any more are ignored. The static
  * accessors expose the activity and the list to code outside the adapter.
  */
 package com.valnerix.yjw.futuresforexnewsone.adapter;
@@ -49,14 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is read here for the click listener, and bind reads the same index again for
-        // the title.
-        NewsCollectionGetBean.DataBean dataBean = dataList.get(position);
+        // Only the content is bound here; the click handlers set up in the ViewHolder resolve the
+        // position when they fire instead of keeping the one passed to this call.
         holder.bind(position);
-        holder.itemView.setOnClickListener(new NewsCollectionItemClickListener(this,dataBean));
-        // The long-click listener captures the position at bind time, so it refers to the index
-        // this row had when it was last bound.
-        holder.itemView.setOnLongClickListener(new NewsCollectionLongClickListener(this,position, holder));
     }
 
     @Override
@@ -72,14 +70,56 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v);
+                }
+            });
         }
 
         /**
-         * Shows only the title; the click handlers are set up in onBindViewHolder.
+         * Shows only the title; the click handlers are attached once in the constructor.
          */
         public void bind(int position) {
             final NewsCollectionGetBean.DataBean dataBean = dataList.get(position);
             tvNewsCollectionTitle.setText(dataBean.getTitle());
         }
+
+        /**
+         * Returns the row's current index in dataList, or NO_POSITION while the row is being
+         * removed or the list has already shrunk below it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onItemClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsCollectionGetBean.DataBean dataBean = dataList.get(position);
+            new NewsCollectionItemClickListener(NewsCollectionAdapter.this, dataBean).onClick(v);
+        }
+
+        private boolean onItemLongClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press so it does not turn into a click on a vanishing row.
+                return true;
+            }
+            return new NewsCollectionLongClickListener(NewsCollectionAdapter.this, position, this).onLongClick(v);
+        }
     }
 }
